The offline help screen splits the knowledge of its lines over several spots. View ids and text ids sit in two lists that must stay in step by position, and which line is a link, and where it leads, is hard-wired into the screen setup. Adding a line or giving another one a link is easy to get half right: a fifth entry in both lists would simply never get its text. Each line should be described once, together with its optional link target. Today's four lines must look and behave exactly as they do now.

The screen is driven by tvIds and textIds, two int arrays that belong together only because their positions match. onCreate walks them with a loop bounded by a literal 3, then picks up index 3 separately, sets its text, colours it orange and gives it a click listener. So the arrays look like a complete description of the screen, yet they say nothing about the most distinctive fact in them, which is that one entry is a link.

The need comes from that split. If I append a fifth view id and a fifth text id, the loop still runs over i = 0, 1 and 2, the separate code still takes index 3, and index 4 is never read. Nothing fails; the new view just does not get its text from here. Inserting a line before the link is worse, because index 3 then points at the inserted plain line, which gets the orange colour and the jump to MoreHelpActivity, while the real link is ignored.

I want one entry per line that carries the view id, the text id and a route, with null as the route of plain text. A small private HelpLine class does this, and the array helpLines lists the entries in their present order. Pairing by position disappears, since the two ids of a line are arguments of the same constructor call, and the link target stands beside the line it belongs to.

The cheaper step would be a third array of routes next to the two existing ones, with the loop bound taken from tvIds.length. That would cure the literal 3, but it would also make three lists that have to stay in step, with a row of nulls whose meaning depends on counting. A boolean link marker is not enough either, because the destination would then still be written into the click listener and every link would open the same screen.

In onCreate the loop goes over all of helpLines, sets each text, and hands the view to showAsLink when the route is not null. The styling statements that follow the present special case become the body of that method, so they keep their order and the comment about setFlags still sits where it applies. The listener builds its route from the parameter instead of a literal; the parameter is final because the anonymous listener captures it.

Taking the present data through both forms: the entry for offline_help_text_1 has a null route, so it gets its text and nothing more, just as it does at i = 0 today. The entry for offline_help_text_4 gets its text in the loop and then goes through showAsLink with the MoreHelpActivity route, so a tap opens the same destination as before, still launched from OfflineHelpActivity.this. A fifth entry, plain or linked, would be filled without touching onCreate, provided the layout has a view with that id.

The null route is the one case that has to be handled, since passing it to the router would be meaningless; the check in the loop keeps such lines away from showAsLink altogether, and they get no listener. Both arrays are private, so nothing outside the class can depend on them. The route annotation and the class name are unaffected, which matters because an existing test expects app.run(500) to return an OfflineHelpActivity.

A test for this screen should pin down that all four views carry their own localized text, that only the fourth is orange and has a click listener, and that clicking it asks for the MoreHelpActivity route. Checking that the first three have no listener is worthwhile, because that is what would break if a route ended up on the wrong entry. Whether the present test setup can observe router calls still has to be checked; if it cannot, the text, colour and listener checks still cover most of the table.

@@ -23,20 +23,15 @@
 public class OfflineHelpActivity extends BaseActivity {
 
     /**
-     * Index-paired with textIds, where index 3 is the link line that onCreate styles separately.
+     * The help lines in order. A line with a route is shown as a link that opens it; a line whose
+     * route is null is plain text.
      */
-    private static final int[] tvIds = new int[]{
-            R.id.offline_help_text_1,
-            R.id.offline_help_text_2,
-            R.id.offline_help_text_3,
-            R.id.offline_help_text_4,
-    };
-
-    private static final int[] textIds = new int[]{
-            SrcStringManager.SRC_person_offline_help_text_1,
-            SrcStringManager.SRC_person_offline_help_text_2,
-            SrcStringManager.SRC_person_offline_help_text_3,
-            SrcStringManager.SRC_person_offline_help_text_4,
+    private static final HelpLine[] helpLines = new HelpLine[]{
+            new HelpLine(R.id.offline_help_text_1, SrcStringManager.SRC_person_offline_help_text_1, null),
+            new HelpLine(R.id.offline_help_text_2, SrcStringManager.SRC_person_offline_help_text_2, null),
+            new HelpLine(R.id.offline_help_text_3, SrcStringManager.SRC_person_offline_help_text_3, null),
+            new HelpLine(R.id.offline_help_text_4, SrcStringManager.SRC_person_offline_help_text_4,
+                    "com.bradelor.moduleperson.activity.help.MoreHelpActivity"),
     };
 
     @Override
@@ -46,13 +41,16 @@
         ButterKnife.bind(this);
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_person_offline_help_title));
-        // Only indices 0 to 2 are filled here; index 3 gets its own styling after the loop.
-        for (int i = 0; i < 3; i++) {
-            TextView textView = findViewById(tvIds[i]);
-            textView.setText(getSourceString(textIds[i]));
+        for (HelpLine line : helpLines) {
+            TextView textView = findViewById(line.viewId);
+            textView.setText(getSourceString(line.textId));
+            if (line.route != null) {
+                showAsLink(textView, line.route);
+            }
         }
-        TextView tv = findViewById(tvIds[3]);
-        tv.setText(getSourceString(textIds[3]));
+    }
+
+    private void showAsLink(TextView tv, final String route) {
         tv.setTextColor(Color.parseColor("#FF5A00"));
         // setFlags replaces every paint flag with the underline flag, which is why anti-aliasing
         // is switched back on just after.
@@ -61,10 +59,20 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.build("com.bradelor.moduleperson.activity.help.MoreHelpActivity").go(OfflineHelpActivity.this);
+                Router.build(route).go(OfflineHelpActivity.this);
             }
         });
+    }
 
+    private static class HelpLine {
+        final int viewId;
+        final int textId;
+        final String route;
 
+        HelpLine(int viewId, int textId, String route) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.route = route;
+        }
     }
 }
